Scrolling the font list does more work than it needs to. Every time one thumbnail finishes loading, the whole list is refreshed, so each visible row is bound again and asks the image manager for its picture again. Rows that already show the right thumbnail repeat the lookup, and every bind creates a new load callback. Thumbnails should still appear as they arrive, keep their aspect ratio, and ignore stale results for reused rows. Arriving images should no longer trigger a rebind of the whole list, and rows already showing their image should skip the reload.

Right now `bindView` handles the thumbnail by cutting the file name from the URL and building the cache path. It stores that path as the thumbnail view's tag and calls `AirImageDownloadManager.getInstance().loadPhoto(...)`. Each call gets a freshly allocated anonymous `ImageLoadedListener`. The drawable that comes back at once goes to `setThumbnailImage`. When the callback fires later, it checks the tag against `filePath`, sets the image, and then calls `notifyDataSetChanged()`.

That last call is the expensive part. `notifyDataSetChanged()` makes the list rebind every visible row. Each rebind runs the thumbnail block again: a new listener, another `loadPhoto` lookup, another `setImageDrawable`. With eight visible rows whose thumbnails arrive one after another, each arrival probably causes eight more binds. The first screen of a fresh list therefore costs on the order of sixty-four binds instead of eight. Every one of those binds repeats the manager lookup for images that are already on screen. Ordinary scrolling and the activity's own refresh after `setList` also pay for a lookup and an allocation on rows that already show the right picture.

I think the refresh exists for layout, not for data. `setThumbnailImage` writes `params.height` straight into the view's existing `LayoutParams` object and never hands them back with `setLayoutParams`. Nothing asks for a new layout pass, so the full data refresh is what makes the new height show up. If `setThumbnailImage` calls `thumbView.setLayoutParams( params )` itself, the layout request is explicit and the list-wide refresh can go. The callback has already put the drawable on the right view, so rebinding the row adds nothing. Without the refresh, only the row whose image arrived does any work.

I also make `setThumbnailImage` skip the layout request when nothing changes. It computes the target height into a local. Only if `params.height` differs does it assign it and call `setLayoutParams`. Reused rows usually carry thumbnails of the same shape. For a 300-wide view and a 600x200 image the height is 300 * 200 / 600 = 100 on every bind. After the first bind that row never requests layout again for that reason. Visibility is still set to `VISIBLE` every time, and so is the image drawable. The zero-width guard and the `GONE` branch for a null or empty drawable stay exactly as they are.

The second saving is in `bindView`. Before loading, I check whether the thumbnail view's tag already equals the new `fileFullPath`, whether it holds a drawable, and whether it is `VISIBLE`. If all three hold, the row already shows this file's image and the whole load step is skipped. This check is reliable because of how the tag and the image are kept in step. The tag is written before every load. The callback only sets an image when the tag still matches. The bind itself only shows a drawable for the path it just tagged. Rows without a URL get a null tag and become `GONE`. So a visible view with a matching tag can only be showing that path's image.

I considered caching the computed path per URL in a map to avoid the `substring` and `getFontCacheFilePath` calls. Those are cheap next to a manager lookup, and a map would be one more structure to clear when the list changes. The path is still computed on every bind, because the skip check needs it.

The third saving is the listener. The callback never uses anything from the bind that created it. It reads the current tag from the thumbnail view and compares it with the `filePath` the manager hands back. One listener per row is therefore enough. I build it in `newView` around the row's `ImageView`, keep it in a new `mThumbLoadedListener` field on `ListUiHolder`, and pass it to `loadPhoto` from `bindView`. The stale-result guard works as before: if the row has moved on to another font, the tag no longer matches `filePath` and the result is dropped. The manager may keep a listener until its load ends. That now keeps one shared object per row alive instead of one per bind, which should be harmless.

Here is a concrete case. Take a row bound to a font whose URL ends in "/thumbs/a1.png", so its tag is the cache path for "a1.png". Say the image is already showing, and the list is refreshed. Today that rebind allocates a listener, calls `loadPhoto` with the same URL and path, and sets the drawable again. With the new check the tag matches, a drawable is present and the view is visible, so the row keeps its image and no call is made. Now suppose the same row is reused for a font whose thumbnail ends in "b2.png". The tag holds the "a1.png" path, the check fails, and the row loads as it does today. A late callback for "a1.png" still finds the tag set to the "b2.png" path and does nothing.

There is one edge case to weigh. `removeThumbnailCache` deletes the cached files before a new server list is set. A thumbnail whose file name stays the same keeps its on-screen drawable instead of being fetched again. The cache is keyed by that file name, so the manager probably treats it as the same image anyway. A row whose load is still pending has no visible drawable, so it fails the check and asks again, just as it does today.

Removing `notifyDataSetChanged()` from the callback rests on the callback running on the main thread. The existing callback already changes views directly, so that is probably already true. Nothing else in the adapter depended on that refresh. The activity still calls `setList` and whatever refresh it does afterwards, and `getItem`, `getCount` and `removeThumbnailCache` are untouched. The header comment still describes the callback accurately. I adjust the comments around the load so they describe the skip check and the per-row listener.

A test should pin down a few things. Binding the same position twice after its image has arrived calls `loadPhoto` only once. Rebinding a recycled row to a different thumbnail does call it, and a late callback for the old path leaves the new image alone. A callback for the current path makes the view visible at the computed height without rebinding other rows. Binding two images of the same shape into one row requests layout for the height only the first time. A row whose URL is empty still ends up `GONE` with a null tag.

None of this changes what a row shows. Title, size, default label, event icon, applied mark and download button are bound exactly as before. The thumbnail keeps the same aspect-ratio height and appears as soon as its image is known. The only differences are fewer lookups, fewer allocations and no list-wide refresh per arriving image.

@@ -68,6 +68,26 @@
         uiHolder.mSizeText = (TextView) view.findViewById( R.id.size_text );
         uiHolder.mDownButton        = (ImageView) view.findViewById( R.id.download_button );
         uiHolder.mTagImageView = (ImageView) view.findViewById( R.id.tag_image );
+
+        // One load listener per row, reused by every bind of that row. It relies only on the path
+        // currently stored on the thumbnail view, so it needs nothing from a particular bind.
+        final ImageView thumbView = uiHolder.mThumbnailView;
+        uiHolder.mThumbLoadedListener = new AirImageDownloadManager.ImageLoadedListener()
+        {
+            @Override
+            public void imageLoaded( String imageUrl, String filePath, Drawable drawable )
+            {
+                // 뷰가 재사용되어 다른 이미지를 가리키면 무시
+                String path = (String) thumbView.getTag();
+                if ( path != null && path.equals( filePath ) )
+                {
+                    // Only this row changes, and setThumbnailImage requests its layout itself,
+                    // so the other rows are not bound again.
+                    setThumbnailImage( thumbView, drawable );
+                }
+            }
+        };
+
         view.setTag( uiHolder );
 
         return view;
@@ -122,33 +142,29 @@
             String fileFullPath = FileUtils.getFontCacheFilePath( file );
 
             final ImageView thumbView = uiHolder.mThumbnailView;
-            // The expected path is stored on the view before loading starts, so the callback can
-            // detect that the row has since been reused for a different font.
-            thumbView.setTag( fileFullPath );
-
-            Drawable drawable = AirImageDownloadManager.getInstance().loadPhoto(
-                                                            downloadFont.getThumbImageUrl(),
-                                                            fileFullPath,
-                                                            new AirImageDownloadManager.ImageLoadedListener()
-                                                            {
-                                                                @Override
-                                                                public void imageLoaded( String imageUrl, String filePath, Drawable drawable )
-                                                                {
-                                                                    // 뷰가 재사용되어 다른 이미지를 가리키면 무시
-                                                                    String path = (String) thumbView.getTag();
-                                                                    if ( path != null && path.equals( filePath ) )
-                                                                    {
-                                                                        setThumbnailImage( thumbView, drawable );
-                                                                        notifyDataSetChanged();
-                                                                    }
-                                                                }
-                                                            },
-                                                            true
-                                                       );
-
-            // The immediate result may be null, in which case the thumbnail stays hidden until the
-            // callback delivers the image.
-            setThumbnailImage( uiHolder.mThumbnailView, drawable );
+
+            // A row rebound to the same file that already shows its image keeps it, which skips
+            // another lookup in the download manager on every scroll or refresh.
+            final boolean alreadyShown = fileFullPath.equals( thumbView.getTag() )
+                                         && thumbView.getDrawable() != null
+                                         && thumbView.getVisibility() == View.VISIBLE;
+            if ( !alreadyShown )
+            {
+                // The expected path is stored on the view before loading starts, so the row's
+                // listener can detect that the row has since been reused for a different font.
+                thumbView.setTag( fileFullPath );
+
+                Drawable drawable = AirImageDownloadManager.getInstance().loadPhoto(
+                                                                thumbImageUrl,
+                                                                fileFullPath,
+                                                                uiHolder.mThumbLoadedListener,
+                                                                true
+                                                           );
+
+                // The immediate result may be null, in which case the thumbnail stays hidden until
+                // the listener delivers the image.
+                setThumbnailImage( thumbView, drawable );
+            }
         }
         else
         {
@@ -170,7 +186,14 @@
             ViewGroup.LayoutParams params = thumbView.getLayoutParams();
             // Scales the height to keep the image's aspect ratio. For example, a width of 300 and
             // a 600x200 image give a height of 300 * 200 / 600 = 100.
-            params.height = params.width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+            final int height = params.width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+            // Only a changed height needs a new layout pass; rows reused for images of the same
+            // shape keep their params untouched.
+            if ( params.height != height )
+            {
+                params.height = height;
+                thumbView.setLayoutParams( params );
+            }
             thumbView.setVisibility( View.VISIBLE );
         }
         else
@@ -230,6 +253,7 @@
         public View      mApplyView;
         public View      mDownButton;
         public ImageView mTagImageView;
+        public AirImageDownloadManager.ImageLoadedListener mThumbLoadedListener;
     }
 
 }
